Taking an item off the oak drying rack is unreliable in two ways. If the player's inventory is full, the item is still cleared from the rack and simply vanishes. If the item lands in the player's main hand, the same click puts it straight back on the rack and restarts its drying. The player cannot cancel a drying item that way, and may lose one.

One use should do exactly one thing: take an item out or put one in. An item should only leave the rack when the inventory actually accepts it. Otherwise it should stay on the rack with its drying progress intact.

Right now execute does its work in two independent passes. The first runs when the main hand is empty (its method_6047 result matches the item of class_1799.field_8037). It looks at slot 0 and then slot 1, gives the first non-empty one to a class_1657 through method_31548().method_7394, and clears that slot with method_5441. Then it resets "dried" and "drying_process" to 0. The second pass is a plain separate if that follows it. It runs when both slots are empty and the held stack is in drying_rack:rack_recipe. It copies one of the held stack into slot 0, sets "dried" to 1 or 3, shrinks the held count outside creative, and resets "drying_process".

The first weakness is that method_7394's result is thrown away. The call appears as a bare statement, and the following method_5441 call runs unconditionally. When the inventory has no room for the count-1 copy, the copy goes nowhere, but the slot is still cleared and both block-state integers are still zeroed.

The second weakness comes from the placement pass being a separate if. By the time it runs, the removal pass has already mutated both the rack and the player's inventory. method_7394 probably fills the first free inventory slot. If that slot is the selected hotbar slot, the stack that was just taken is now what method_6047 returns. The rack is empty again, so the placement condition is re-evaluated against that new held stack. If the stack is a drying input, it is probably in the tag, because it only got onto the rack through that same check. It gets put back in the same call.

Two examples make this concrete. Take a survival player whose main hand is empty and whose every inventory slot is occupied, facing a rack whose slot 0 holds one class_1802.field_8511 and whose slot 1 is empty. Today the copy is offered to method_7394, which cannot place it. method_5441(0) still empties the slot, "dried" and "drying_process" go to 0, and the item is gone. With the new flow, method_7394 reports the refusal and the slot keeps its item. The drying state is left exactly as it was, so a rack at "dried" 1 mid-way through drying stays there.

Now take the same rack and player, but with the selected hotbar slot being the first free slot. Today the item lands in the hand, the placement pass sees two empty slots and a tagged stack, and it swings and writes the copy back into slot 0. It sets "dried" to 1 and drops the held count from 1 to 0. It also restarts "drying_process". The player sees nothing happen except lost progress. With the new flow the placement pass is not reached at all, so the item stays in the hand.

For the second problem, I make the placement pass an else of the removal pass rather than returning early or re-checking the hand. The removal condition is exactly "main hand empty", and an empty stack can never match the recipe tag, so placement could never legitimately fire in the same call anyway. Turning it into an else-if therefore changes nothing for any case except the one where the removal pass itself put something into the hand. A flag set after a successful removal would also work, but it would need to be threaded past the property resets and would say less than the else does. The comment that currently states the placement pass "is a separate if, not an else" becomes false and has to be rewritten. So does the execute doc line about both passes being checked in the same call, and the header sentence about reading slots.

For the first problem, the slot must only be cleared when the stack was really handed over. I read the chosen slot once into a local, remember its index (0, 1, or -1 when both are empty), and keep a boolean that starts true. For a class_1657 the boolean becomes the return value of method_7394 on the count-1 copy. For any other entity it stays true, which keeps today's behaviour where method_5441 runs for every entity type. The reset of "dried" and "drying_process" is tied to the same boolean. If the item stays on the rack, its progress should stay with it. If the rack was empty to begin with, the boolean is still true and the resets happen just as they do now.

Reading the slot once also removes a quiet double read. Today the check and the hand-over each build their own anonymous getItemStack object and take a fresh method_7972 copy. With one read, the stack that was checked is exactly the stack that is offered. method_7972 already returns a copy, so calling method_7939(1) on it does not touch the rack's own stack. That is why the index and the copy are kept together rather than re-reading by index.

Since the removal and placement passes are being restructured anyway, I replace the six anonymous getItemStack objects with one private static helper. It does the same thing: a method_7972 copy of method_5438(slotid), or class_1799.field_8037 when method_8321 finds no block entity. The five copies of the "find integer property by name, check range, method_8652 with flag 3" block become a second helper with the same logic and the same flag. With AtomicReference no longer used anywhere, its import goes. The block position is computed once as _rackPos, with the same method_49637 call the code already uses everywhere. Both helpers are private and execute keeps its signature, so the constructor registered from the mod initializer with a bare new DryingRackIOProcedure() is unaffected.

I keep checkGamemode as it is. It is only used once and has its own client/server branching. Folding it in would be a separate concern from the two bugs.

There are some edge cases to think about. In creative mode, method_7394 probably reports success even when the stack could not be stored. The new code trusts whatever it reports, so creative behaviour is unchanged from what the inventory itself decides. When slot 0 is empty and slot 1 holds the dried output, the index is 1, and the same accept-or-keep rule applies. When both slots are filled, slot 0 is still taken first and slot 1 on the next use, as the existing comment says. The order of the "dried" and "drying_process" resets, the flags passed to method_8652, the swing before the removal, and the placement-side values 1 and 3 all stay the same.

A test, or a careful in-game check, should pin down four things. First, a full survival inventory leaves the rack's slot and both block-state integers untouched. Second, an empty selected hotbar slot receives the item and the rack ends the click empty with "dried" at 0. Third, an empty rack clicked with an empty hand still resets both integers. Fourth, a tagged held stack on an empty rack is still placed, with the count going from 5 to 4 in survival and "drying_process" restarting at 0.

@@ -4,12 +4,11 @@
  * passes the clicked block position and the player to execute. Slot 0 holds what was placed and
  * slot 1 holds what DryingRackUpdateTickProcedure produces. The "dried" and "drying_process"
  * block-state integers are set here to match the slots, and the tick procedure advances them
- * later. Each slot read builds a fresh anonymous getItemStack helper, which returns
- * class_1799.field_8037 when no block entity is present.
+ * later. Slot reads go through getRackStack, which returns class_1799.field_8037 when no block
+ * entity is present. One use either takes an item out or puts one in, never both, and an item is
+ * only taken out when the player's inventory accepts it.
  */
 package jdk.dryingrack.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import jdk.dryingrack.init.DryingRackModBlocks;
 
@@ -55,13 +54,15 @@
 
 	/**
 	 * Nothing happens unless the entity is non-null, the block at (x, y, z) is OAK_DRYING_RACK and
-	 * entity.method_5715() is false. When all three hold, a removal pass and then a placement pass
-	 * are checked in the same call.
+	 * entity.method_5715() is false. When all three hold, an empty main hand runs the removal pass
+	 * and any other held stack is checked by the placement pass, so one call does at most one of
+	 * the two.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == DryingRackModBlocks.OAK_DRYING_RACK) {
+		class_2338 _rackPos = class_2338.method_49637(x, y, z);
+		if (world.method_8320(_rackPos).method_26204() == DryingRackModBlocks.OAK_DRYING_RACK) {
 			if (!entity.method_5715()) {
 				// The removal pass runs only when the entity's method_6047 result has the same
 				// item as class_1799.field_8037; an entity that is not a class_1309 always
@@ -70,103 +71,52 @@
 					if (entity instanceof class_1309 _entity)
 						_entity.method_23667(class_1268.field_5808, true);
 					// Slot 0 is checked before slot 1, so one call empties at most one slot: with
-					// both filled, slot 0 goes now and slot 1 on the next use.
-					if ((new Object() {
-						public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-							AtomicReference<class_1799> stack = new AtomicReference<>(class_1799.field_8037);
-							class_2586 _ent = world.method_8321(pos);
+					// both filled, slot 0 goes now and slot 1 on the next use. The index that was
+					// read is kept in _slot (-1 when both are empty) and its copy in _taken.
+					int _slot = -1;
+					class_1799 _taken = getRackStack(world, _rackPos, 0);
+					if (_taken.method_7909() != class_1799.field_8037.method_7909()) {
+						_slot = 0;
+					} else {
+						_taken = getRackStack(world, _rackPos, 1);
+						if (_taken.method_7909() != class_1799.field_8037.method_7909())
+							_slot = 1;
+					}
+					// _given stays true for an empty rack and for entities that are not a
+					// class_1657; a player only counts as given when method_7394 accepts the stack.
+					boolean _given = true;
+					if (_slot >= 0) {
+						// Only a class_1657 receives the value through method_31548().method_7394,
+						// but the method_5441 call below runs for every entity type whose stack
+						// was not refused. method_7939(1) is applied to the read value before it
+						// is handed over, whatever the slot held.
+						if (entity instanceof class_1657 _player) {
+							_taken.method_7939(1);
+							_given = _player.method_31548().method_7394(_taken);
+						}
+						// method_5441 gets the same index that was read. When the inventory refused
+						// the stack, the slot keeps its item instead of it being lost.
+						if (_given) {
+							class_2586 _ent = world.method_8321(_rackPos);
 							if (_ent != null)
-								stack.set(((class_2621) _ent).method_5438(slotid).method_7972());
-							return stack.get();
+								((class_2621) _ent).method_5441(_slot);
 						}
-					}.getItemStack(world, class_2338.method_49637(x, y, z), (int) (0)).method_7909()) != class_1799.field_8037.method_7909()) {
-						// Only a class_1657 receives the value through method_31548().method_7394,
-						// but the method_5441 call below runs for every entity type.
-						if (entity instanceof class_1657 _player) {
-							class_1799 _setstack = new Object() {
-								public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-									AtomicReference<class_1799> stack = new AtomicReference<>(class_1799.field_8037);
-									class_2586 _ent = world.method_8321(pos);
-									if (_ent != null)
-										stack.set(((class_2621) _ent).method_5438(slotid).method_7972());
-									return stack.get();
-								}
-							}.getItemStack(world, class_2338.method_49637(x, y, z), (int) (0));
-							// method_7939(1) is applied to the read value before it is handed
-							// over, whatever the slot held.
-							_setstack.method_7939(1);
-							_player.method_31548().method_7394(_setstack);
-						}
-						// method_5441 gets the same index that was just read: 0 in this branch and
-						// 1 in the slot-1 branch.
-						class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-						if (_ent != null)
-							((class_2621) _ent).method_5441(0);
-					} else if ((new Object() {
-						public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-							AtomicReference<class_1799> stack = new AtomicReference<>(class_1799.field_8037);
-							class_2586 _ent = world.method_8321(pos);
-							if (_ent != null)
-								stack.set(((class_2621) _ent).method_5438(slotid).method_7972());
-							return stack.get();
-						}
-					}.getItemStack(world, class_2338.method_49637(x, y, z), (int) (1)).method_7909()) != class_1799.field_8037.method_7909()) {
-						if (entity instanceof class_1657 _player) {
-							class_1799 _setstack = new Object() {
-								public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-									AtomicReference<class_1799> stack = new AtomicReference<>(class_1799.field_8037);
-									class_2586 _ent = world.method_8321(pos);
-									if (_ent != null)
-										stack.set(((class_2621) _ent).method_5438(slotid).method_7972());
-									return stack.get();
-								}
-							}.getItemStack(world, class_2338.method_49637(x, y, z), (int) (1));
-							_setstack.method_7939(1);
-							_player.method_31548().method_7394(_setstack);
-						}
-						class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-						if (_ent != null)
-							((class_2621) _ent).method_5441(1);
 					}
-					{
-						int _value = (int) (0);
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = world.method_8320(_pos);
-						if (_bs.method_26204().method_9595().method_11663("dried") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-							world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
+					// The drying state is reset only when the rack is not left holding a refused
+					// item, so a kept item keeps its progress.
+					if (_given) {
+						setRackProperty(world, _rackPos, "dried", 0);
+						setRackProperty(world, _rackPos, "drying_process", 0);
 					}
-					{
-						int _value = (int) (0);
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = world.method_8320(_pos);
-						if (_bs.method_26204().method_9595().method_11663("drying_process") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-							world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
-					}
-				}
-				// The placement pass is a separate if, not an else, so it is still checked after
-				// the removal pass. It needs both slots to match field_8037's item and the
+				// The placement pass is an else of the removal pass: an empty main hand never
+				// places, so an item that was just taken out and landed in the main hand is not
+				// put straight back. It needs both slots to match field_8037's item and the
 				// method_6047 result to match drying_rack:rack_recipe through method_31573.
-				if ((new Object() {
-					public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-						AtomicReference<class_1799> stack = new AtomicReference<>(class_1799.field_8037);
-						class_2586 _ent = world.method_8321(pos);
-						if (_ent != null)
-							stack.set(((class_2621) _ent).method_5438(slotid).method_7972());
-						return stack.get();
-					}
-				}.getItemStack(world, class_2338.method_49637(x, y, z), (int) (0)).method_7909()) == class_1799.field_8037.method_7909() && (new Object() {
-					public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-						AtomicReference<class_1799> stack = new AtomicReference<>(class_1799.field_8037);
-						class_2586 _ent = world.method_8321(pos);
-						if (_ent != null)
-							stack.set(((class_2621) _ent).method_5438(slotid).method_7972());
-						return stack.get();
-					}
-				}.getItemStack(world, class_2338.method_49637(x, y, z), (int) (1)).method_7909()) == class_1799.field_8037.method_7909()
+				} else if (getRackStack(world, _rackPos, 0).method_7909() == class_1799.field_8037.method_7909() && getRackStack(world, _rackPos, 1).method_7909() == class_1799.field_8037.method_7909()
 						&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("drying_rack:rack_recipe"))))) {
 					if (entity instanceof class_1309 _entity)
 						_entity.method_23667(class_1268.field_5808, true);
-					class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+					class_2586 _ent = world.method_8321(_rackPos);
 					// The value stored into slot 0 by method_5447 is the method_6047 result after
 					// method_7972 and method_7939(1).
 					class_1799 stack = ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7972());
@@ -177,17 +127,9 @@
 					// class_2246.field_9993; any other matching item leaves it unchanged. The tick
 					// procedure later raises these to 2 and 4 when drying ends.
 					if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8511)) {
-						int _value = (int) (1);
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = world.method_8320(_pos);
-						if (_bs.method_26204().method_9595().method_11663("dried") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-							world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
+						setRackProperty(world, _rackPos, "dried", 1);
 					} else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_9993.method_8389())) {
-						int _value = (int) (3);
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = world.method_8320(_pos);
-						if (_bs.method_26204().method_9595().method_11663("dried") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-							world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
+						setRackProperty(world, _rackPos, "dried", 3);
 					}
 					// The held count is reduced only when checkGamemode returns false and the
 					// entity is a class_1309. For example, a method_7947 of 5 is written back as 4
@@ -215,17 +157,32 @@
 						if (_entity instanceof class_1657 _player)
 							_player.method_31548().method_5431();
 					}
-					{
-						// Every placement restarts drying_process at 0, so counting begins fresh
-						// for the new contents.
-						int _value = (int) (0);
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = world.method_8320(_pos);
-						if (_bs.method_26204().method_9595().method_11663("drying_process") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-							world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
-					}
+					// Every placement restarts drying_process at 0, so counting begins fresh for
+					// the new contents.
+					setRackProperty(world, _rackPos, "drying_process", 0);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns a method_7972 copy of the given slot of the block entity at pos, or
+	 * class_1799.field_8037 when there is no block entity there.
+	 */
+	private static class_1799 getRackStack(class_1936 world, class_2338 pos, int slotid) {
+		class_2586 _ent = world.method_8321(pos);
+		if (_ent != null)
+			return ((class_2621) _ent).method_5438(slotid).method_7972();
+		return class_1799.field_8037;
+	}
+
+	/**
+	 * Sets the named integer block-state property at pos with flags 3, but only when the block has
+	 * that property and the value is one it allows.
+	 */
+	private static void setRackProperty(class_1936 world, class_2338 pos, String name, int _value) {
+		class_2680 _bs = world.method_8320(pos);
+		if (_bs.method_26204().method_9595().method_11663(name) instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
+			world.method_8652(pos, _bs.method_11657(_integerProp, _value), 3);
+	}
 }
